Rows in the sort-type pop-up list ignore the width and height set on the root of their item layout, so changing the row size there has no effect. Make the rows honour those sizes, so that the list is laid out as the layout file says.

When there is no recycled view, getView calls View.inflate with null as the last argument. Without a parent, the inflater has nothing that can turn the root element's layout_width and layout_height into layout params, so it drops them and the new row has none. The ListView then gives the row its defaults, which are full width and wrapped height. The comment above the call describes this outcome, but it means a size declared on the root of item_inventory_sort_type_pop_lv_view can never take effect.

The parent is already passed to getView, so the fix is to let it supply the params. Passing it to View.inflate in place of null would not work, because that helper attaches the row whenever the root is non-null, and a ListView throws UnsupportedOperationException from addView. LayoutInflater.from(context).inflate with false as its third argument reads the params from the parent, leaves the row unattached and returns the row itself. Keeping the same context means the row's theme does not change. The holder lookups that follow still run against the same root view.

Suppose the root declares a height of 48dp and its content needs 20dp. Today the row comes out 20dp high; afterwards it is 48dp. If the root declares match_parent by wrap_content, the row has the same size before and after. A null parent, which a caller measuring rows by hand might pass, still yields a row without params, as now. Margins on the root stay without effect, since the params a ListView creates carry none.

SortTypePopup creates this adapter and calls nothing that changes signature. What the item layout declares on its root still has to be checked, because any fixed size there becomes visible in the pop-up. A test should call getView with a null convertView and a real ListView, then assert that the row's layout params match the declared size and that the row has no parent yet.

@@ -6,6 +6,7 @@
 package com.melvaren.app.ui.main.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,9 +70,11 @@
         // A new row is inflated only when there is no recycled view. Otherwise the holder stored
         // in the tag is reused.
         if (convertView == null) {
-            // Inflated with a null parent, so the row's layout params come from the ListView
-            // rather than from the parent.
-            convertView = View.inflate(context, CommonResources.layout.item_inventory_sort_type_pop_lv_view, null);
+            // The parent is passed so that the width and height on the layout's root element are
+            // kept as the row's layout params. It must not be attached here: the ListView adds the
+            // row itself and rejects addView calls.
+            convertView = LayoutInflater.from(context).inflate(
+                    CommonResources.layout.item_inventory_sort_type_pop_lv_view, parent, false);
             holder = new SortTypeViewHolder();
             holder.nameText = (TextView) convertView.findViewById(CommonResources.id.sort_type_name_tv);
             holder.checkIcon = (ImageView) convertView.findViewById(CommonResources.id.sort_type_select_iv);
